In the subscription list, rows added with the add button exist only on the device until each one is saved. Saving any row, or pulling to refresh, reloads the list from page 1 and silently throws away every other added row that has not been saved yet. Whatever the user typed or picked for those rows is lost. Unsaved rows should survive these reloads and stay at the end of the list until they are saved. They should also survive recreation. They must not make the list look like a full page, or the next page gets requested when there is none.

Today the fragment keeps a single list, `dataArray`, holding two kinds of rows. Some rows came back from `Task_TB_GetMySubscribeList`. Others were created by the add button handler, which builds an empty `TBSubscribeModel` and appends it. Nothing tells them apart afterwards. The list is then treated as if every row came from the server.

The loss of data comes from the `isRefresh` branch of the list task's handler. It calls `dataArray.clear()` and then adds only the rows returned by the server. `theRefreshData` and the swipe refresh listener both reset `currentPageIndex` to 1 and call `getData(true)`. `saveCondition` calls `theRefreshData` on success. The comment there already admits the consequence: saving one row clears every local row, including other added rows not yet saved. Suppose a user adds two rows, fills in both, and saves the first. The second row's conditions are gone, with no warning.

The paging arithmetic has a second, quieter problem. The footer check and the load-more check both compare a count against `pageSize * currentPageIndex`. Both counts include the local rows. Say page 1 returns 15 rows, so the footer is removed. The user then adds 5 rows. `onScrollStateChanged` now sees `view.getCount()` of 20, which is at least 20. Scrolling to the bottom bumps `currentPageIndex` to 2 and requests a page that cannot exist. When a next page does arrive, the append branch adds it after the local rows, so fetched subscriptions end up below the rows being edited.

I want the fragment to remember which rows are unsaved additions. I will add a `pendingRows` list, filled in the add handler right after `dataArray.add(model)`. These rows are always appended, so they always form the tail of `dataArray`. I will keep that as an invariant rather than store positions. On a refresh, the handler clears `dataArray`, adds the loaded rows, and then adds `pendingRows` back. On an append, it inserts the new page at `serverRowCount()`, just in front of the pending tail. `serverRowCount()` is a small helper returning `dataArray.size() - pendingRows.size()`.

I considered an alternative: treat an empty `MessageItemGuid` as the mark of an unsaved row. The add handler does set it to an empty string. However, the keyword picker hands back a whole model that replaces the row. I would have to assume it carries the field through. A saved row might also come back with an empty guid. An explicit list of instances avoids guessing. It matches how the fragment already tracks `currentModel` by identity through `indexOf`.

A row leaves `pendingRows` only when its save succeeds. In `saveCondition`, the model read from `dataArray.get(position)` becomes final so the handler can remove it from `pendingRows` before `theRefreshData`. The reload then returns it from the server, so it neither vanishes nor appears twice. If the save fails, the row stays pending and stays in the list, as the failure comment already says. Saving an existing server row leaves `pendingRows` unchanged, because `remove` simply finds nothing.

The keyword picker is the one place where a row's instance changes. In `onActivityResult`, for `clickType == 0`, the returned model replaces the row in `dataArray`. Without further work, `pendingRows` would still hold the old object, and the next reload would bring back the stale version. So the same slot in `pendingRows`, found with `indexOf(currentModel)`, gets the new model too. I leave `currentModel` itself alone, since that behaviour is not part of this task.

Recreation needs the pending set as well. `onSaveInstanceState` already stores the rows and the index of `currentModel`. I will add an int array named "pending" holding each pending row's index in `dataArray`. In the restore branch of `onActivityCreated`, after the rows are re-added, those indices rebuild `pendingRows` from the same instances in `dataArray`. A null array or a negative index is skipped. `pendingRows` is created in `initView` next to `dataArray`, so it exists before the restore branch runs.

Every count compared against `pageSize * currentPageIndex` switches to `serverRowCount()`. That covers the restore branch's footer check, the handler's footer logic and the load-more condition in `onScrollStateChanged`. The handler had the same footer block copied into both branches. With the counting changed, I will write it once after the branch.

The load-more condition used `view.getCount()`, which includes the footer view. When the footer is present, the last load filled a page, so the loaded count alone already satisfies the comparison. With 20 loaded rows and the footer, the old count is 21 and the new one is 20, and both are at least 20. With 19 loaded rows and no footer, both are 19. During an in-flight page-2 request, index 2 needs 40 rows. Neither 21 nor 20 reaches it, so no duplicate request goes out either way. The first check, whether the last visible position is the end of the list, still uses the view.

Here is one worked case. There are 20 server rows and two added rows, A and B, and the user saves A. Today the reload returns 21 rows, B is gone, and the footer decision sees 21. With the change, A leaves `pendingRows` and the reload returns 21 rows with B appended, for 22. The footer decision still sees 21. That is at least 20, so the footer stays, exactly as it would with no local rows.

In a second case, page 1 gives 15 rows and the user adds 5. Today the count of 20 triggers a page-2 request at the bottom. Now `serverRowCount()` is 15, which is below 20, so no request is made.

Several comments change with this. The `pageSize` field comment now speaks of loaded rows. `theRefreshData` says the loaded rows are replaced and the unsaved ones kept. The restore footer comment and the append example say they count only loaded rows. The save success comment no longer claims that other added rows are cleared. The comment about the restore branch keeping locally added rows stays true and needs no change.

A test should pin down the two cases above. It should add two rows, make the save of one succeed, and check that after the reload the other is still last with its conditions intact. It should load a short page plus added rows, scroll to the bottom, and check that no second request is sent. It should run the keyword picker on a pending row, refresh, and check that the returned model is the one kept. Finally, it should recreate the fragment with a pending row, refresh, and check that the row survives.

@@ -52,7 +52,8 @@
         TBSubscribeAdapter.ConditionClick {
     /**
      * Rows requested per page; together with currentPageIndex it defines a full list as pageSize *
-     * currentPageIndex rows, for example 40 after two pages.
+     * currentPageIndex loaded rows, for example 40 after two pages. Added rows that are not saved
+     * yet are not counted.
      */
     private int pageSize = 20;
     private int currentPageIndex = 1;
@@ -83,6 +84,12 @@
      * Use type sent with every list request and given to the adapter.
      */
     private String UseType = "002";
+    /**
+     * Rows added with the add button that have not been saved yet, in the order they were added.
+     * They are always the last rows of dataArray, and a reload from page 1 puts them back after the
+     * loaded rows instead of dropping them.
+     */
+    private List<TBSubscribeModel> pendingRows;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -103,9 +110,18 @@
             // A saved row of -1, meaning no row was picked or the row was not found, restores as
             // null.
             currentModel = row < 0 ? null : dataArray.get(row);
+            // The unsaved added rows are restored as the same instances that dataArray now holds.
+            int[] pending = savedInstanceState.getIntArray("pending");
+            if (pending != null) {
+                for (int index : pending) {
+                    if (index >= 0)
+                        pendingRows.add(dataArray.get(index));
+                }
+            }
             // Restores the footer state that getData would have left: for example, page 2 with 33
-            // rows is below 40, so the load-more footer added in initView is removed.
-            if (dataArray.size() < pageSize * currentPageIndex)
+            // loaded rows is below 40, so the load-more footer added in initView is removed. Unsaved
+            // added rows are not counted.
+            if (serverRowCount() < pageSize * currentPageIndex)
                 listView.removeFooterView(footLoadView);
             adapter.notifyDataSetChanged();
         }
@@ -120,18 +136,32 @@
         outState.putInt("page", currentPageIndex);
         outState.putInt("clickType", clickType);
         outState.putInt("row", dataArray.indexOf(currentModel));
+        int[] pending = new int[pendingRows.size()];
+        for (int i = 0; i < pending.length; i++)
+            pending[i] = dataArray.indexOf(pendingRows.get(i));
+        outState.putIntArray("pending", pending);
     }
 
     public void theRefreshData() {
-        // Starting again at page 1 makes getData replace the rows rather than append to them.
+        // Starting again at page 1 makes getData replace the loaded rows rather than append to
+        // them; unsaved added rows are kept after them.
         currentPageIndex = 1;
         showLoading();
         getData(true);
     }
 
+    /**
+     * Number of rows that came from the server, that is every row except the unsaved added ones,
+     * which always sit at the end of dataArray.
+     */
+    private int serverRowCount() {
+        return dataArray.size() - pendingRows.size();
+    }
+
 
     private void initView() {
         dataArray = new ArrayList<>();
+        pendingRows = new ArrayList<>();
         adapter = new TBSubscribeAdapter(getActivity(), dataArray, UseType, this);
         footLoadView = new ListFootLoadView(getActivity());
         // The footer is added before setAdapter and starts out visible; getData later removes or
@@ -171,6 +201,7 @@
         model.HangYeFLCode = FrmDBService.getConfigValue("TB_KEY_HangYeFLCode");
         model.HangYeFLName = FrmDBService.getConfigValue("TB_KEY_HangYeFLName");
         dataArray.add(model);
+        pendingRows.add(model);
         adapter.notifyDataSetChanged();
         listView.setSelection(adapter.getCount() - 1);
     }
@@ -179,7 +210,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 判断是否滚动到最后一条且当前页已满
-        if (view.getLastVisiblePosition() == view.getCount() - 1 && view.getCount() >= pageSize * currentPageIndex) {
+        // Only loaded rows count towards a full page, so unsaved added rows never trigger a request.
+        if (view.getLastVisiblePosition() == view.getCount() - 1 && serverRowCount() >= pageSize * currentPageIndex) {
             currentPageIndex++;
             getData(false);
         }
@@ -207,25 +239,21 @@
                     if (isRefresh) {
                         dataArray.clear();
                         dataArray.addAll(TBSunscribeAction.getInfoList(result));
-                        //当前数量是否已经满页，如果不满，移除，添加
-                        if (dataArray.size() < pageSize * currentPageIndex) {
-                            if (listView.getFooterViewsCount() > 0)
-                                listView.removeFooterView(footLoadView);
-                        } else {
-                            if (listView.getFooterViewsCount() < 1)
-                                listView.addFooterView(footLoadView);
-                        }
+                        // Rows added locally and not yet saved go back after the loaded rows.
+                        dataArray.addAll(pendingRows);
                     } else {
-                        // Appends the next page: 20 rows plus 15 new ones gives 35, which is under
-                        // 40 for page 2, so the footer goes and no further page is requested.
-                        dataArray.addAll(TBSunscribeAction.getInfoList(result));
-                        if (dataArray.size() < pageSize * currentPageIndex) {
-                            if (listView.getFooterViewsCount() > 0)
-                                listView.removeFooterView(footLoadView);
-                        } else {
-                            if (listView.getFooterViewsCount() < 1)
-                                listView.addFooterView(footLoadView);
-                        }
+                        // Appends the next page in front of the unsaved added rows, which stay
+                        // last: 20 loaded rows plus 15 new ones gives 35, which is under 40 for
+                        // page 2, so the footer goes and no further page is requested.
+                        dataArray.addAll(serverRowCount(), TBSunscribeAction.getInfoList(result));
+                    }
+                    //当前数量是否已经满页，如果不满，移除，添加（只计已加载的行）
+                    if (serverRowCount() < pageSize * currentPageIndex) {
+                        if (listView.getFooterViewsCount() > 0)
+                            listView.removeFooterView(footLoadView);
+                    } else {
+                        if (listView.getFooterViewsCount() < 1)
+                            listView.addFooterView(footLoadView);
                     }
                     adapter.notifyDataSetChanged();
                 } else if (!isRefresh) {
@@ -293,7 +321,7 @@
         showLoading();
         // The request sends the row's IDs (AreaID and TypeID), not the display names that the
         // pickers also return.
-        TBSubscribeModel model = dataArray.get(position);
+        final TBSubscribeModel model = dataArray.get(position);
         Task_TB_AddMySubscribe task = new Task_TB_AddMySubscribe();
         task.KeyWord = model.KeyWord;
         task.Area = model.AreaID;
@@ -308,8 +336,10 @@
                 hideLoading();
                 if (MOACommonAction.checkReturn(result, true, getActivity())) {
                     ToastUtil.toastShort(getActivity(), "提交成功");
-                    // On success the list reloads from page 1, which clears every local row,
-                    // including other added rows not yet saved, before adding the loaded list.
+                    // On success the saved row stops being an unsaved added row and the list
+                    // reloads from page 1; other added rows not yet saved are kept after the
+                    // loaded list.
+                    pendingRows.remove(model);
                     theRefreshData();
                 }
             }
@@ -353,6 +383,11 @@
                     int currentPosition = dataArray.indexOf(currentModel);
                     TBSubscribeModel model = (TBSubscribeModel) data.getSerializableExtra("model");
                     dataArray.set(currentPosition, model);
+                    // An unsaved added row keeps its place among the unsaved rows as the returned
+                    // model, so a reload brings back the edited version.
+                    int pendingPosition = pendingRows.indexOf(currentModel);
+                    if (pendingPosition >= 0)
+                        pendingRows.set(pendingPosition, model);
                 } else if (clickType == 1) {
                     currentModel.AreaID = data.getStringExtra("area");
                     currentModel.Area = data.getStringExtra("areaName");
